Switching a row to manual scheduling is refused whenever the bar lacks either its start or its finish date, even though at most one of them is ever pinned. The switch should fail only when a date has to be pinned and the bar cannot supply it. A task whose start cannot be pinned for want of a bar date should pin its finish if that is configured. A milestone should need only the bar start. Rows that already have manual dates, or have nothing to pin, should switch without bar dates. Rows with both dates must behave as now, and remaining refusals keep the same error.

The handler builds the mode change first, then clears any leveling delay, and for a switch to automatic it returns right after that. For a switch to manual it then hits a single guard: if barStartDate or barFinishDate is null, it logs and returns UPDATE_FAILURE. That guard runs before the handler has looked at the row's attributes, its bar type or its scheduling settings, so it cannot know which date, if any, the switch is going to use.

The branches further down show how little is really needed. A task writes one date only: the start when start.spec is set, otherwise the finish when settings.finish.spec is set. A milestone passes only barStartDate to createMilestoneChange. A row that already has manual dates keeps them and pins nothing, and the other bar types have an empty branch. Nowhere are both dates consumed together, so demanding both is stricter than the work that follows.

Take a task with a start spec, a bar start of 2024-03-04T09:00 and no bar finish. Under the present lines the guard sees the null finish and returns UPDATE_FAILURE, so the row stays automatic, although the finish would never have been read. With the check moved to where the date is used, the first branch finds both the spec and the bar start, pins 2024-03-04T09:00 in the action's zone under GanttAttribute.START, and the switch goes through.

The mirror case needs a decision. Suppose the bar start is missing, the bar finish is 2024-03-08T18:00, and both sides have a spec. If I only relaxed the guard and kept the choice by spec alone, this would still be refused, because start would win the priority and then have no value. I prefer to let a side count as usable only when it has a spec and a bar date. The finish then gets pinned at 2024-03-08T18:00, which still anchors the row to a date the bar really shows.

That rule does not disturb the existing priority. When both dates are present, the extra null checks are always true, so the conditions reduce to the ones there today: start if it has a spec, else finish if it has one, else no date change. Start still beats finish whenever both can be pinned, and only one date is ever written.

A refusal is still right in some cases. If a task has a spec on at least one side but no side can be pinned, going manual would leave the row without the date it is configured to hold. So a third branch returns the failure when start.spec or finish.spec is set and neither earlier branch applied. A start spec with only a bar finish, and no finish spec, lands there, and so does any task with a spec and no bar dates at all. When neither side has a spec, the handler already adds no date change for a bar with both dates, so it makes no sense to demand dates just to ignore them, and that switch now succeeds.

For milestones I check the bar start only, and only once it is known that there is no manual milestone date to keep. I do think about falling back to the bar finish there as well, in parallel with tasks. The difference is that a task has a separate finish setting to pin against, while the milestone branch treats the bar start as the milestone date and has no second attribute to write. Quietly storing the finish as if it were the start would be a new interpretation of the data, so a milestone with no bar start and no manual date keeps failing.

An alternative is to keep one guard at the top and make its condition smarter. It would have to repeat the bar type test, the manual date test and the spec tests ahead of the branches that already make them, and the two copies could drift apart. Checking inside each branch keeps the requirement beside the line that consumes the date. It does mean two places can fail, so I put the debug message and the UPDATE_FAILURE result in one small private function, with the message text and the error type unchanged.

Failing later raises the question of half-finished work. The update already holds the mode change, and perhaps the cleared delay, by the time a branch refuses. The present guard is in the same position and its comment says so: the update is simply not returned. The new failure points sit in branches that have not added a date change, and they return the failure instead of the update, so the outcome is the same and nothing partial is handed back.

On the language side, the old guard also gave the compiler its non-null knowledge of both properties for the rest of the function. Without it, the calls to atZone and createMilestoneChange need their own proof. I read the two dates into local values once, so the null checks in the conditions carry over to the calls, with no need for a non-null assertion or for spelling out the date type.

The most visible behaviour change for callers is that some requests that return UPDATE_FAILURE today will succeed. That includes bar types other than task and milestone, which pin nothing and so pass without any dates. Some caller probably relies on the failure only as a sanity check, but it is worth confirming that none uses missing dates as a deliberate way to block the switch. The description at the top and the comments about needing both dates have to be rewritten, since they would be false.

Tests should pin down the matrix by outcome. For tasks: start only with a start spec pins the start; finish only with both specs pins the finish; finish only with just a start spec fails; no dates and no specs succeeds with no date change. A row with manual dates and no bar dates should succeed and keep them. For milestones: start only succeeds, finish only without a manual date fails. A case with both dates and both specs should still pin the start alone, guarding the existing priority.

@@ -2,8 +2,10 @@
  * Switches a row between automatic and manual scheduling. It always records the mode change and
  * clears any leveling delay. When switching to manual, it pins the bar's current dates as the
  * row's scheduling values unless the row already has manual dates. A task pins its start if the
- * start has a configured spec, otherwise its finish; a milestone pins its milestone date.
- * Switching to manual without both bar dates fails.
+ * start has a configured spec and the bar has a start date, otherwise its finish on the same
+ * terms; a milestone pins the bar start as its milestone date.
+ * Switching to manual fails only when a date has to be pinned and the bar cannot supply it. Rows
+ * that keep their manual dates, or that have nothing to pin, need no bar dates.
  */
 package com.almworks.structure.gantt.action.user.handler
 
@@ -48,14 +50,10 @@
         if (userAction.autoSchedule) {
             return Result.success(update)
         }
-        // Manual mode needs both bar dates; this failure discards the mode and delay changes
-        // already built, since the update is not returned.
-        if (userAction.barStartDate == null || userAction.barFinishDate == null) {
-            logger.debug {
-                "Assertion failed: start: ${userAction.barStartDate}, finish: ${userAction.barFinishDate}"
-            }
-            return Result.fail(Result.ErrorType.UPDATE_FAILURE)
-        }
+        // Either bar date may be missing here. Each branch below checks only the date it is about
+        // to pin, so a row with nothing to pin goes through without any.
+        val barStart = userAction.barStartDate
+        val barFinish = userAction.barFinishDate
 
         val attributes = context.getBarAttributes(userAction.rowId)
         // Lazy, so the resource zone is looked up only when a task date change is actually
@@ -64,7 +62,7 @@
         when (userAction.barType) {
             BarType.TASK -> {
                 // A used sprint counts as manual dates; in that case the existing dates are kept
-                // and nothing is pinned.
+                // and nothing is pinned, so the bar dates are not needed.
                 val hasManualDates = attributes != null &&
                     (attributes.isSprintUsed || attributes.manualStart != null || attributes.manualFinish != null)
                 if (hasManualDates) {
@@ -73,24 +71,30 @@
 
                 val settings = context.config.getSchedulingSettings(userAction.rowId)
                 val start = settings.start
-                // Only one date is written: start takes priority over finish, and when neither has
-                // a spec no date change is added.
-                if (start.spec != null) {
+                val finish = settings.finish
+                // Only one date is written, and a side can be pinned only when it has both a spec
+                // and a bar date. Start takes priority over finish; finish also steps in when the
+                // start has a spec but the bar has no start date. When neither has a spec no date
+                // change is added.
+                if (start.spec != null && barStart != null) {
                     val startChange = context.createSchedulingChange(
                         userAction.rowId, start,
-                        userAction.barStartDate.atZone(userAction.zoneId),
+                        barStart.atZone(userAction.zoneId),
                         resourceZone,
                         GanttAttribute.START
                     )
                     update.addChange(startChange)
-                } else if (settings.finish.spec != null) {
+                } else if (finish.spec != null && barFinish != null) {
                     val finishChange = context.createSchedulingChange(
-                        userAction.rowId, settings.finish,
-                        userAction.barFinishDate.atZone(userAction.zoneId),
+                        userAction.rowId, finish,
+                        barFinish.atZone(userAction.zoneId),
                         resourceZone,
                         GanttAttribute.FINISH
                     )
                     update.addChange(finishChange)
+                } else if (start.spec != null || finish.spec != null) {
+                    // A date is configured to be pinned, but the bar has no value for it.
+                    return missingBarDate(userAction)
                 }
             }
 
@@ -99,15 +103,29 @@
                 // the milestone date, and a null change adds nothing.
                 val hasManualDate = attributes != null && attributes.milestoneDate != null
                 if (!hasManualDate) {
+                    // The bar finish plays no part for a milestone, so only the start is required.
+                    if (barStart == null) {
+                        return missingBarDate(userAction)
+                    }
                     val settings = context.config.getSchedulingSettings(userAction.rowId)
                     settings.createMilestoneChange(
-                        userAction.rowId, userAction.barStartDate,
+                        userAction.rowId, barStart,
                         userAction.zoneId, context
                     )?.run { update.addChange(this) }
                 }
             }
+            // Other bar types pin nothing, so they switch without bar dates as well.
             else -> {}
         }
         return Result.success(update)
     }
+
+    // Returned in place of the update, so the mode and delay changes already built are discarded
+    // together with the date that could not be pinned.
+    private fun missingBarDate(userAction: SchedulingModeSwitchAction): Result<SequenceUpdate> {
+        logger.debug {
+            "Assertion failed: start: ${userAction.barStartDate}, finish: ${userAction.barFinishDate}"
+        }
+        return Result.fail(Result.ErrorType.UPDATE_FAILURE)
+    }
 }
